Pointing the shared device at another delegate is only a bare field assignment today, so the delegate it takes over from is never disconnected. Callers need one supported step that switches the shared delegate, disconnects the old one and tells them how that disconnect went.

The shared delegate lives in the public static field device. getInstance fills it only while it is null and otherwise returns what is there, so the only way to change delegates is to assign the field. With delegate A in place, writing device=B makes B the shared one, but nothing calls SKF_DisconnectDev on A. Unless the caller remembers to do that first, A stays connected with no shared reference left to reach it.

I want a static replaceInstance next to getInstance, because that is where the lifetime of the delegate is already handled. Making the field private would force everyone through the new path, but it would break any class that assigns it, so the field stays public and its comment points out the difference. With A in place, replaceInstance(B) stores B and returns the ResultCode from A's disconnect. I store the new delegate before disconnecting, so a call arriving in between reaches B rather than a delegate that is being shut down, and B stays in place even if the disconnect throws.

A few inputs need a defined answer. If the field is null, or the same object is passed again, there is nothing to disconnect and the result is null; disconnecting in the second case would cut off the delegate still in use. Passing null empties the field before disconnecting A, so the next getInstance creates a new SecureCoreDevice, though overrides called on an instance before then hit the null field. An instance of this class must be refused: its overrides dereference device, so it would end up calling itself without end. That gets an IllegalArgumentException before anything changes.

Tests with stub delegates should pin down that A is disconnected exactly once and its result returned, that passing A again disconnects nothing, and that a refused argument leaves the field alone. Whether two SecureCoreDevice objects share an underlying connection still has to be checked, since disconnecting one might then affect the other.

@@ -24,8 +24,9 @@
 
 public class SecureCoreDeviceWithPhImp implements ILocalDevice {
     /**
-     * Shared by every instance and by getInstance. It stays null until getInstance runs or another
-     * class assigns it, since the field is public.
+     * Shared by every instance and by getInstance. It stays null until getInstance or
+     * replaceInstance sets it or another class assigns it, since the field is public. A direct
+     * assignment leaves the previous delegate connected, while replaceInstance disconnects it.
      */
     public static ILocalDevice device=null;
 
@@ -41,6 +42,24 @@
             device=new SecureCoreDevice();
         }
         return device;
+    }
+
+    /**
+     * Makes replacement the shared delegate, then disconnects the previous one and returns the
+     * result of that, or null when there was no other delegate to disconnect. Passing null empties
+     * the field, so the next getInstance call creates a new SecureCoreDevice.
+     */
+    public static ResultCode replaceInstance(ILocalDevice replacement){
+        // An instance of this class forwards to device, so as the delegate it would call itself.
+        if(replacement instanceof SecureCoreDeviceWithPhImp){
+            throw new IllegalArgumentException("replacement must not forward to the shared device");
+        }
+        ILocalDevice previous=device;
+        device=replacement;
+        if(previous==null || previous==replacement){
+            return null;
+        }
+        return previous.SKF_DisconnectDev();
     }
     @Override
     public ResultCode Initialize(Context context) {
